When the checked payment channel is still behind the "more" row, or nothing is checked at all, clicks in PayChannelView are handled inconsistently. A click on a sub-channel is ignored, so getCurrentChannel keeps reporting the old selection. Picking an installment does select its row, but the folded channel stays checked and onChannelExpose does not fire. Users can then pay with a channel they did not choose, or see two checked rows after expanding. Any click that selects a channel should leave exactly that channel selected and report exposure, while clicks that already work keep behaving as they do.

The selection is tracked in two variables. curSelectType holds the chosen bean, which getCurrentChannel reports, and lastCheckIndex holds the adapter index of the checked row, or -1 when none is checked. The row click, the installment click and the sub-channel click each update this pair with their own code, and they disagree about which variable identifies the previous selection.

The weak point is that an adapter index cannot describe a folded channel. The comment on the more_layer listener says that lastCheckIndex is recomputed on expansion because the checked channel may be one of the appended rows. Until the user expands, such a channel has no index, so lastCheckIndex is -1 even though something is selected.

onSubChannelItemOnClick suffers most from this. Its first statement is a return when lastCheckIndex is below 0, and it comes before curSelectType is assigned. The adapter probably marks the clicked sub-channel by itself, so the user may well see a check mark while the view still holds the old selection. That is the worst outcome for a payment screen.

onFqInfoItemClick fails more quietly. It unchecks the previous row and sets needExpose only when lastCheckIndex is valid and differs from the clicked position. With -1 it skips that block, still checks the new row and assigns curSelectType. The previously checked folded bean therefore keeps isCheck true, and onChannelExpose is not invoked although the selection has moved.

Take a concrete list: the adapter shows code A at index 0 and a combined row with sub-channels S1 and S2 at index 1, while code C is folded and checked. Today lastCheckIndex is -1 and curSelectType is C. A click on S1 returns immediately, so curSelectType is still C. With the new code the same click unchecks C, checks S1, makes S1 the curSelectType and fires exposure once.

Now let index 1 be a row F with installments instead. Picking an installment there today gives F.isCheck true and C.isCheck true, with no exposure. Expanding then appends C, and two rows are checked. With the new code C.isCheck becomes false, F is the only checked channel, and exposure fires because the code of C differs from the code of F.

The plain row click already avoids this, because it clears the previous selection through curSelectType and not through the index. I want that idea for all three clicks, so I put the whole transition into one method, changeSelection. It clears the old selection, checks the target, assigns curSelectType and refreshes the adapter. The handlers keep only what is really specific to them, namely whether to act and whether to report.

The smaller fix would be to relax the two index checks in place. It would make the sub-channel click work, but each handler would still need an extra step for folded channels, and the three copies could drift apart again. Once clearing goes through beans, lastCheckIndex has no job left in the click handlers, so I drop the field. showChannel only needs the index to decide on exposure after a load, and a local value next to that condition is enough. The more_layer listener then has nothing to recompute, since appending rows does not change which bean is selected.

For clearing, changeSelection first unchecks curSelectType if it is a different object from the target. It then goes through the adapter rows and mFoldPayTypeDatas, unchecks any other row that is still checked, and clears isCheck on every sub-channel except the target. After expansion the folded beans are present in both lists, which is harmless because unchecking twice has the same result. I clear installment picks only on curSelectType and on checked rows. A row that is not checked might carry a preselected installment from the server, and today's handlers leave such a row alone too.

The target has to be excluded by identity. When an installment is picked on the row that is already selected, its fqInfos probably carry the new pick by the time the callback runs, and clearing them would lose it. The same applies to a sub-channel that the adapter has already marked. Setting isCheck on the target again is harmless in both cases.

Exposure needs care, because the three clicks have different rules today. A plain row click reports only when the channel code changes, and clicking the selected row again does nothing, so I keep that comparison as an early return. An installment click reports when the row changes, which I now express as a different channelCode, computed before changeSelection overwrites curSelectType. Picking another installment on the same row therefore still refreshes the list without reporting. A sub-channel click reports every time it is accepted, even for the same sub-channel, and I leave that as it is. The comment on onChannelExpose should say so, because it currently speaks only of a different row.

The handlers also lose parameters they no longer need. The sub-channel handler does not use the adapter position any more, and neither it nor the installment handler needs the adapter passed in, because both were only ever given mAdapter. These methods are private, so no caller outside the class is affected. The listener contracts with PayChannelAdapter stay as they are, and the lambda simply ignores the position it receives.

One cost is that a sub-channel click now calls notifyDataSetChanged, where it used to call notifyItemChanged for the previous row only. The other two selection paths already refresh the whole list, and a payment channel list is probably short, so I accept that in exchange for a single code path. I still have to check that the adapter does not depend on its own partial refresh after the sub-channel callback returns.

A test should load data whose checked channel is folded, then click a sub-channel. It should assert that getCurrentChannel returns the sub-channel, that the folded bean is unchecked and that onChannelExpose fires once. A second test should do the same with an installment pick, then expand and count exactly one checked row. It is also worth repeating the sub-channel click with no checked channel at all, where curSelectType starts as null. Regression cases should pin down that clicking the selected plain row again reports nothing, that a second installment on the same row reports nothing, and that moving from a sub-channel to a plain row clears the sub-channel.

@@ -4,7 +4,8 @@
  * view as loading and stores the request model. realLoad() then runs the request on an IO thread
  * and handles the result on the main thread. A success replaces both channel lists and passes them
  * through showChannel. A failure or missing login shows the default channels instead. The click
- * handlers keep each row's isCheck flag, curSelectType and lastCheckIndex consistent, and
+ * handlers all select through changeSelection, which keeps the isCheck flags and curSelectType
+ * consistent, and
  * getCurrentChannel turns curSelectType into the channel code and sign flag to pay with.
  */
 package com.cytavel.unpaid.view
@@ -59,8 +60,9 @@
      */
     private var defaultChannelSetting: String? = ""
     /**
-     * The selection that getCurrentChannel reports. Row clicks, sub-channel clicks and installment
-     * clicks update it, and showChannel recomputes it after every load.
+     * The selection that getCurrentChannel reports. Clicks update it only through changeSelection,
+     * and showChannel recomputes it after every load. It can be a sub-channel or a channel that is
+     * still folded, so it is not always a row of the adapter.
      */
     private var curSelectType: PayTypeBean? = null
     private var mPayChannelInfo: PayTypeData? = null
@@ -70,18 +72,14 @@
      */
     private var isClickedExpand = false
     /**
-     * Adapter index of the checked row, or -1 when none is checked. It is used to uncheck the
-     * previous row before a new one is checked.
-     */
-    private var lastCheckIndex = -1
-    /**
      * Guards load against overlapping requests. FINISH and PAGE_INIT are both 0, so only LOADING
      * blocks a call.
      */
     private var mLoadState = PAGE_INIT
     /**
-     * Fires after a load that leaves a checked row in the list, and whenever the selection moves
-     * to a different row.
+     * Fires after a load that leaves a checked row in the list, and whenever a row or installment
+     * click moves the selection to a different channel. A sub-channel click always fires it, even
+     * when that sub-channel is already selected.
      */
     var onChannelExpose: ((PayTypeData?) -> Unit)? = null // 展示曝光上报
     var onMoreBtnClick: ((PayTypeData?) -> Unit)? = null // 打开更多支付方式列表
@@ -93,13 +91,12 @@
         LayoutInflater.from(context).inflate(R.layout.unpaid_pay_channel_view, this)
         initRecyclerView()
 
-        // Expanding appends the folded channels to the adapter. lastCheckIndex is recomputed
-        // because the checked channel may be one of the appended rows.
+        // Expanding appends the folded channels to the adapter. The selection stays as it is, even
+        // when the checked channel is one of the appended rows.
         findViewById<LinearLayout>(R.id.more_layer).setOnClickListener {
             isClickedExpand = true
             findViewById<LinearLayout>(R.id.more_layer).visibility = View.GONE
             mAdapter.addData(mFoldPayTypeDatas)
-            lastCheckIndex = PayChannelDataTransfer.findCheckedIndex(mAdapter.data)
             onMoreBtnClick?.invoke(mPayChannelInfo)
         }
     }
@@ -149,43 +146,20 @@
             // onFqInfoItemClick via the position listener.
             val isFQSelected = bean.fqInfos.isNullOrEmpty().not()
             if (isFQSelected) return@setOnItemClickListener
-            // Example: curSelectType has code A and row 2 with code B is clicked. Row 2 becomes
-            // checked, the old row loses its check and installment picks, sub-channel checks are
-            // cleared, lastCheckIndex becomes 2 and exposure fires. Clicking row 2 again yields
-            // false and nothing changes.
-            val needRefresh = if (curSelectType?.channelCode != bean.channelCode) {
-                bean.isCheck = true
-                curSelectType?.isCheck = false
-                curSelectType?.fqInfos?.forEach {
-                    it.isSelected = false
-                }
-                mAdapter.notifyDataSetChanged()
-
-                curSelectType = bean
-                // 选到支付方式时，取消组合支付方式所有子项的选择
-                combinedPayType?.apply {
-                    subChannelList?.forEach {
-                        it.isCheck = false
-                    }
-                    mAdapter.notifyItemChanged(combineIndex)
-                }
-                lastCheckIndex = position
-                true
-            } else {
-                false
-            }
-
-            if (needRefresh) {
-                onChannelExpose?.invoke(mPayChannelInfo)
-            }
-        }
-
-        mAdapter.setSubChannelClickListener { clickSelectType, adapterPosition ->
-            onSubChannelItemOnClick(mAdapter, clickSelectType, adapterPosition)
+            // Example: curSelectType has code A and the row with code B is clicked. That row
+            // becomes the selection and exposure fires. Clicking it again returns here and nothing
+            // changes.
+            if (curSelectType?.channelCode == bean.channelCode) return@setOnItemClickListener
+            changeSelection(bean)
+            onChannelExpose?.invoke(mPayChannelInfo)
+        }
+
+        mAdapter.setSubChannelClickListener { clickSelectType, _ ->
+            onSubChannelItemOnClick(clickSelectType)
         }
 
         mAdapter.setPositionChangeListener {
-            onFqInfoItemClick(mAdapter, it)
+            onFqInfoItemClick(it)
         }
     }
 
@@ -193,36 +167,12 @@
      * 点击了花呗分期信息
      * @param adapterPosition 被点击分期所属支付方式的位置
      */
-    private fun onFqInfoItemClick(adapter: PayChannelAdapter, adapterPosition: Int) {
-        var needExpose = false
-        // The previous row is unchecked only when its index is valid and differs from the clicked
-        // one. For example, with lastCheckIndex 1 and an installment picked on row 3, row 1 is
-        // cleared and exposure fires. Picking another installment on the same row does not report
-        // exposure.
-        if (lastCheckIndex >= 0 && lastCheckIndex <= adapter.data.size - 1) {
-            if (lastCheckIndex != adapterPosition) {
-                adapter.data[lastCheckIndex].run {
-                    isCheck = false
-                    fqInfos?.forEach {
-                        it.isSelected = false
-                    }
-                }
-                needExpose = true // 选中项变化，需要曝光上报
-            }
-
-        }
-        lastCheckIndex = adapterPosition
-        // 每次改选到分期后，都取消上一次选择
-        val combinedPayType = adapter.data.firstOrNull { it.subChannelList.isNullOrEmpty().not() }
-        // Sub-channel checks of the combined row are cleared every time, so an installment and a
-        // sub-channel are never both selected.
-        combinedPayType?.subChannelList?.forEach {
-            it.isCheck = false
-        }
-        val data = adapter.data[adapterPosition]
-        data.isCheck = true
-        adapter.notifyDataSetChanged()
-        curSelectType = data
+    private fun onFqInfoItemClick(adapterPosition: Int) {
+        val data = mAdapter.data[adapterPosition]
+        // Picking another installment on the selected row refreshes the list but does not report
+        // exposure. This has to be decided before changeSelection replaces curSelectType.
+        val needExpose = curSelectType?.channelCode != data.channelCode // 选中项变化，需要曝光上报
+        changeSelection(data)
         if (needExpose) {
             onChannelExpose?.invoke(mPayChannelInfo)
         }
@@ -238,30 +188,11 @@
 
     /**
      * 点击了组合项的item
-     * @param curSelectType 当前被点击了支付方式
-     * @param adapterPosition 所属组合支付方式的位置
-     */
-    private fun onSubChannelItemOnClick(
-        adapter: PayChannelAdapter,
-        curSelectType: PayTypeBean,
-        adapterPosition: Int
-    ) {
-        // With no valid previous index, the method returns before anything changes, including
-        // curSelectType.
-        if (lastCheckIndex < 0) return
-        if (lastCheckIndex > adapter.data.size - 1) return
-        // 取消上次选中的支付方式
-        adapter.data[lastCheckIndex].run {
-            isCheck = false
-            fqInfos?.forEach {
-                it.isSelected = false
-            }
-        }
-        adapter.notifyItemChanged(lastCheckIndex)
+     * @param clickSelectType 当前被点击的支付方式
+     */
+    private fun onSubChannelItemOnClick(clickSelectType: PayTypeBean) {
         // 改变子项选择
-        this@PayChannelView.curSelectType = curSelectType
-        // 更新上次被选中的index
-        lastCheckIndex = adapterPosition
+        changeSelection(clickSelectType)
         // 曝光上报
         onChannelExpose?.invoke(mPayChannelInfo)
     }
@@ -325,6 +256,42 @@
             })
     }
 
+    /**
+     * Every click that selects a channel ends up here. The previous selection is unchecked,
+     * wherever it is, and target becomes the only checked channel and the new curSelectType.
+     * Reporting exposure is left to the callers, because their rules differ.
+     * @param target a row of the adapter or a sub-channel of the combined row
+     */
+    private fun changeSelection(target: PayTypeBean) {
+        curSelectType?.takeIf { it !== target }?.let { uncheck(it) }
+        // The folded list is included because the checked channel may still be behind the more
+        // row. After expanding, its channels are visited twice, which does no harm.
+        (mAdapter.data + mFoldPayTypeDatas).forEach { row ->
+            if (row !== target && row.isCheck) {
+                uncheck(row)
+            }
+            // 取消组合支付方式其他子项的选择
+            row.subChannelList?.forEach { sub ->
+                if (sub !== target) {
+                    sub.isCheck = false
+                }
+            }
+        }
+        target.isCheck = true
+        curSelectType = target
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the check of a channel together with its installment picks.
+     */
+    private fun uncheck(channel: PayTypeBean) {
+        channel.isCheck = false
+        channel.fqInfos?.forEach {
+            it.isSelected = false
+        }
+    }
+
     private fun resetData() {
         mFoldPayTypeDatas.clear()
         mShowPayTypeDatas.clear()
@@ -368,7 +335,6 @@
         findViewById<RecyclerView>(R.id.channelListView).visibility = View.VISIBLE
         findViewById<FrameLayout>(R.id.rlLoading).visibility = View.GONE
         mAdapter.setNewData(mShowPayTypeDatas)
-        lastCheckIndex = PayChannelDataTransfer.findCheckedIndex(mAdapter.data)
 
         // The more row appears only when something is folded. It shows the server tip or the
         // fallback text, plus a red dot when hasActivityPop is true.
@@ -382,7 +348,8 @@
         }
         // Exposure is reported only when the checked channel is among the rows currently in the
         // adapter.
-        if (lastCheckIndex >= 0 && lastCheckIndex <= mAdapter.data.size - 1) {
+        val checkedIndex = PayChannelDataTransfer.findCheckedIndex(mAdapter.data)
+        if (checkedIndex in mAdapter.data.indices) {
             onChannelExpose?.invoke(mPayChannelInfo)
         }
     }
